Switching tabs on the home screen while the previous tab's content request is still out can mix tabs. Each switch restarts paging at page 1, so a late reply from the tab the user just left is treated as the new tab's first page. Its items can replace the new tab's list, and it closes the loading dialog early. Until the new reply arrives, the old tab's items also stay visible under the newly highlighted tab. Switching should show only the chosen tab's content, and replies for a tab the user has left should be ignored.

Every content request goes out through executor.loadContent with a page, PAGE_NUM and a tab type. The reply comes back to contentResult along with that type. contentResult then decides what to do from the field page as it is when the reply lands, not as it was when the request left. Its page == 1 branches clear the adapter before adding items. Its failure branch steps page back when page > 1, and it always calls hideLoading at the end. The type argument is only used to tag each HomeContentBen. It is probably the same type the request was made with, since that is what makes the tagging meaningful for itemClick and collectResult.

The tab cases in onClick set page = 1, reset the load-more footer, set currentTab, show the loading dialog and request page 1 of the new tab. Nothing stops a reply for the previous tab from arriving afterwards.

Here is a concrete case. The user is on the demand tab and scrolls down, so load-more has set page to 2 and a demand request is pending. They tap the results tab. page becomes 1, currentTab becomes HARVEST and a harvest request goes out. Suppose the harvest reply arrives first: the list is cleared, up to five harvest items are shown and the dialog closes. Then the late demand reply arrives. page is 1, so contentResult clears the adapter again and fills it with demand beans tagged DEMAND. The results tab stays highlighted, and the next load-more asks for harvest page 2 and appends harvest items below demand items. If the late demand reply had failed, page is 1 so nothing steps back, but its message still pops up as a tip over the new tab.

Even without a race, the old tab's items stay on screen under the new tab's styling until the new reply comes in. During that window the list does not match the highlighted tab.

The information needed to tell these replies apart already arrives with every reply: the type. If it is not the current tab, the reply belongs to a tab the user has left, and the right thing is to drop it entirely. That means no change to page, no footer call, no adapter change, no tip and no hideLoading. The dialog at that moment was shown for the new tab's request, so the new tab's reply should be the one that closes it. I guard on type != null and type.intValue() != currentTab. A null type keeps today's behaviour, so if a worker ever reports no type, the reply is still processed as before rather than silently lost.

I considered tracking a request counter or the requested page in a field and matching replies against it. But the reply carries no token other than type, so a counter would depend on replies arriving in request order, which I would only be guessing. Comparing type with currentTab needs no assumption beyond the one the tagging already makes. It fixes exactly the cross-tab case.

For the second half, clearing the list on switch, I want it to happen only when the tab really changes. Tapping the tab that is already selected keeps reloading page 1 as it does today. The existing items stay until the reply replaces them, just like a pull-to-refresh. When the tab changes, the adapter is cleared and notified right away, so the header with the banner and the tab bar stays but the old rows disappear.

Today the three tab cases are three near-copies of the same thirteen-or-so lines, differing only in the type, the background and which icon and text get the selected look. Adding the "clear if changed" step to each copy would triple it, so I fold the switching into one private method that takes the tab type. It keeps the original order: reset page and footer, set currentTab, scroll to top, show loading, request, then restyle. The clearing goes between setting currentTab and scrolling. The styling moves into a second small method, keyed on whether the tab is HARVEST, ARTICLE or neither. It produces the same background, colours and icons each case sets now: tab1, tab2 or tab3, text3 for the selected label, white for the others, and the icon ending in a for the selected one. Anything that is neither result nor article is styled as demand, which matches what the demand case does. The onClick cases shrink to one call each. Their explanatory comment moves to the new methods, since that is now where the steps live.

The EventBus reload handlers stay as they are. They already check currentTab before reloading the same tab, so their replies always match currentTab when they are requested. If the user switches tab in between, the new guard drops the reply just like any other.

Some comments become false and need mending. The loadData comment says the dialog is closed by hideLoading at the end of contentResult. That now holds only for replies of the selected tab. The currentTab field comment lists who reads it, and contentResult now reads it too. The class header describes how replies are handled, so it should mention that replies for another tab are dropped.

Edge cases: loadData always requests demand page 1 on start. If the user taps results before that reply lands, the demand reply is now dropped and the dialog stays up until the harvest reply closes it. Before, the demand items would have flashed in and the dialog would have closed too early. If the user goes demand, then results, then back to demand quickly, the first demand reply arrives while currentTab is DEMAND again. It is accepted as page 1, and the second demand reply then clears and replaces it. The list ends on the correct tab either way, and type alone cannot do better. If the new tab's first request fails after a switch, the list is now empty with the tip shown, instead of showing the previous tab's items. I think that is more honest, and pull-to-refresh retries the same tab. The same-tab race between a pending load-more and a pull-to-refresh is not addressed. Both replies carry the same type, so this guard cannot separate them.

A test should switch tabs with a reply for the old tab still pending, then deliver that reply. With page at 1 and currentTab at HARVEST, a successful DEMAND reply of five items must leave the adapter contents, page and the loading dialog untouched. A failed DEMAND reply must show no tip. A HARVEST reply must then fill the list as page 1. Another case should check that tapping a different tab empties the list before any reply arrives, while tapping the current tab leaves the list in place. The tab bar styling after each tap should match what the three cases produced before.

@@ -4,8 +4,9 @@
  * the replies come back asynchronously to bannerResult, contentResult and collectResult. The
  * fields page and currentTab are shared by pull-to-refresh, load-more, tab clicks and EventBus
  * reload events. Each of these resets or advances page and reads currentTab before asking for the
- * next slice of PAGE_NUM items. Taps on a banner or on a list item open the matching detail
- * screen.
+ * next slice of PAGE_NUM items. A content reply for a tab other than currentTab is dropped, so a
+ * late reply from a tab the user has left never reaches the list. Taps on a banner or on a list
+ * item open the matching detail screen.
  */
 package com.velnetro.iur.app.presenter.fragment;
 
@@ -102,7 +103,8 @@
     private TextView home_foreword_tv;
     /**
      * Load-more and pull-to-refresh read this, and the reload events check it, so a tab switch
-     * sets it before its first request.
+     * sets it before its first request. contentResult also compares each reply's type with it and
+     * drops replies for a tab that is no longer selected.
      */
     private int currentTab = HomeType.DEMAND;//当前tabhost1需求2成果3文章
 
@@ -289,8 +291,8 @@
         recycleView.loadMoreFinish(false, true);
         executor.loadBanner();
         executor.loadContent(page, PAGE_NUM, HomeType.DEMAND);
-        // The dialog is closed by hideLoading at the end of contentResult. bannerResult does not
-        // close it.
+        // The dialog is closed by hideLoading at the end of contentResult, once a reply for the
+        // selected tab arrives. bannerResult and replies for other tabs do not close it.
         showLoading("正在刷新数据...",null);
     }
 
@@ -336,6 +338,12 @@
 
     @Override
     public void contentResult(boolean success, String msg, HomeContentResponse res, Integer type) {
+        // A reply for a tab the user has since left is dropped whole: it must not touch page, the
+        // list, the footer, the tip or the loading dialog, which now belong to the selected tab.
+        // A reply without a type is handled as before.
+        if (type != null && type.intValue() != currentTab) {
+            return;
+        }
         // A failed request keeps the list and shows why; a failed load-more steps back to the page
         // it asked for and ends its footer. An empty result on page 1 clears the list. On any page
         // it tells the list there is no more data to load.
@@ -438,6 +446,53 @@
         }
     }
 
+    /**
+     * Switches the list to the given tab and requests its first page. Paging and the load-more
+     * footer are reset and currentTab is recorded before the request, so later load-more, refresh
+     * and contentResult all use the new tab. When the tab really changes, the previous tab's items
+     * are cleared at once instead of staying under the new tab until its reply arrives. Tapping
+     * the tab that is already selected keeps its items until the reply replaces them.
+     */
+    private void selectTab(int tab) {
+        boolean changed = tab != currentTab;
+        page = 1;
+        recycleView.loadMoreFinish(false, true);
+        currentTab = tab;
+        if (changed) {
+            homeAdapter.clear();
+            homeAdapter.notifyDataSetChanged();
+        }
+        recycleView.smoothScrollToPosition(0);
+        showLoading("正在刷新数据...", null);
+        executor.loadContent(page, PAGE_NUM, tab);
+        styleTabs(tab);
+    }
+
+    /**
+     * Restyles the tab bar: the selected tab gets the text3 color and the icon variant ending in
+     * a, and the others get white text and plain icons. Any tab other than result or article is
+     * styled as demand.
+     */
+    private void styleTabs(int tab) {
+        boolean result = tab == HomeType.HARVEST;
+        boolean foreword = tab == HomeType.ARTICLE;
+        boolean need = !result && !foreword;
+        int selectedColor = getResources().getColor(R.color.text3);
+        if (result) {
+            home_navigation.setBackgroundResource(R.mipmap.tab2);
+        } else if (foreword) {
+            home_navigation.setBackgroundResource(R.mipmap.tab3);
+        } else {
+            home_navigation.setBackgroundResource(R.mipmap.tab1);
+        }
+        home_need_tv.setTextColor(need ? selectedColor : Color.WHITE);
+        home_result_tv.setTextColor(result ? selectedColor : Color.WHITE);
+        home_foreword_tv.setTextColor(foreword ? selectedColor : Color.WHITE);
+        home_need_iv.setImageResource(need ? R.mipmap.tabicon1a : R.mipmap.tabicon1);
+        home_result_iv.setImageResource(result ? R.mipmap.tabicon2a : R.mipmap.tabicon2);
+        home_foreword_iv.setImageResource(foreword ? R.mipmap.tabicon3a : R.mipmap.tabicon3);
+    }
+
     @Override
     public void onClick(View v) {
         // search is looked up in the host activity but sends its clicks here, so its id is handled
@@ -447,55 +502,15 @@
                 mContext.transitionTo(new Intent(mContext, SearchCommonActivity.class));//设置跳转
                 break;
             case R.id.home_need:
-                // Each tab case resets paging and the load-more footer, and records currentTab
-                // before requesting so later load-more and refresh use it. It then restyles the
-                // bar: the selected tab gets the text3 color and the icon variant ending in a, and
-                // the others get white text and plain icons.
-                page = 1;
-                recycleView.loadMoreFinish(false,true);
-                currentTab = HomeType.DEMAND;
-                recycleView.smoothScrollToPosition(0);
-                showLoading("正在刷新数据...", null);
-                executor.loadContent(page,PAGE_NUM,HomeType.DEMAND);
-                home_navigation.setBackgroundResource(R.mipmap.tab1);
-                home_need_tv.setTextColor(getResources().getColor(R.color.text3));
-                home_result_tv.setTextColor(Color.WHITE);
-                home_foreword_tv.setTextColor(Color.WHITE);
-                home_need_iv.setImageResource(R.mipmap.tabicon1a);
-                home_result_iv.setImageResource(R.mipmap.tabicon2);
-                home_foreword_iv.setImageResource(R.mipmap.tabicon3);
+                // Each tab goes through selectTab, which resets paging and the footer, records
+                // currentTab before requesting, clears the old tab's items and restyles the bar.
+                selectTab(HomeType.DEMAND);
                 break;
             case R.id.home_result:
-                // Same steps as the demand tab, using HARVEST and the second background and icon.
-                page = 1;
-                recycleView.loadMoreFinish(false,true);
-                currentTab = HomeType.HARVEST;
-                recycleView.smoothScrollToPosition(0);
-                showLoading("正在刷新数据...", null);
-                executor.loadContent(page,PAGE_NUM,HomeType.HARVEST);
-                home_navigation.setBackgroundResource(R.mipmap.tab2);
-                home_need_tv.setTextColor(Color.WHITE);
-                home_result_tv.setTextColor(getResources().getColor(R.color.text3));
-                home_foreword_tv.setTextColor(Color.WHITE);
-                home_need_iv.setImageResource(R.mipmap.tabicon1);
-                home_result_iv.setImageResource(R.mipmap.tabicon2a);
-                home_foreword_iv.setImageResource(R.mipmap.tabicon3);
+                selectTab(HomeType.HARVEST);
                 break;
             case R.id.home_foreword:
-                // Same steps, for the article tab.
-                page = 1;
-                recycleView.loadMoreFinish(false,true);
-                currentTab = HomeType.ARTICLE;
-                recycleView.smoothScrollToPosition(0);
-                showLoading("正在刷新数据...", null);
-                executor.loadContent(page,PAGE_NUM,HomeType.ARTICLE);
-                home_navigation.setBackgroundResource(R.mipmap.tab3);
-                home_need_tv.setTextColor(Color.WHITE);
-                home_result_tv.setTextColor(Color.WHITE);
-                home_foreword_tv.setTextColor(getResources().getColor(R.color.text3));
-                home_need_iv.setImageResource(R.mipmap.tabicon1);
-                home_result_iv.setImageResource(R.mipmap.tabicon2);
-                home_foreword_iv.setImageResource(R.mipmap.tabicon3a);
+                selectTab(HomeType.ARTICLE);
                 break;
         }
     }
